On Android versions before 10, someone who has refused storage access for good can never save a download again from inside the app. The system no longer shows its permission dialog, so every attempt ends at once in the "denied" message, with no hint of where to change it. In that situation the app should take the user to its own page in the system settings, and carry on with the waiting download if access has been granted when they come back. A refusal the user has just given in the dialog should still only show the message.

ensureStoragePermission runs its callback straight away from Android 10 on, or when write access is already held. Otherwise it stores the callback in afterStoragePermission and launches storagePermissionLauncher. The launcher's result handler takes the callback out, clears the field, and either shows the granted message and runs it or shows the denied message. There is no third outcome, and that is where the gap lies.

On the older versions a user can tell the system not to ask again. From then on the request is answered with a refusal and no dialog appears. The present handler treats that the same as a fresh refusal: it drops the callback and shows storage_permission_denied. The main screen and the automatic download both go through ensureStoragePermission, so each of them would end at that message every time. The only way out is the system settings, which nothing in this path opens.

The handler receives only a boolean, so I need another signal to tell a silent refusal from a spoken one. ActivityCompat.shouldShowRequestPermissionRationale gives it, but not from a single reading. It is false before the first request ever made, true after an ordinary refusal, and false again once the user has said not to be asked. Reading it only after the result would send somebody to the settings in the very moment they ticked that box, which is pushy and not what they chose.

So I read it twice. ensureStoragePermission records the value in rationaleBeforeRequest just before launching, and the handler reads it again. Only when both are false did the system most likely answer by itself. A first refusal gives false then true, and a refusal with the box ticked gives true then false; both keep the plain message. The next attempt gives false then false, and that is the one that leads to the settings page.

Take Android 9 with access refused for good, and a tap that calls ensureStoragePermission with a download callback. Today granted arrives as false, the callback is discarded and the denied message appears. With the change, rationaleBeforeRequest is false, the second reading is false, the callback is still held, and openStorageSettings starts the app's details page along with the same denied message, which explains why the page has appeared. If the user switches storage on and goes back, the permission check is true, the granted message shows and the callback runs. If they change nothing, the denied message shows again and the callback is dropped.

As a second example, take Android 9 with the dialog appearing for the first time and the user choosing to deny. The value before is false and after is true, so finishStorageRequest(false) runs. It clears the field and shows storage_permission_denied, exactly as the present handler does. A grant in the dialog also goes there and keeps its order: clear the field, show the message, run the callback.

I launch the settings page through a second activity-result launcher rather than a plain startActivity with a check in onResume. The launcher tells me when that particular page closes, whereas onResume fires for many unrelated reasons and would need another flag to tell them apart. The details page hands back no useful result code, so the handler ignores the result and asks hasStoragePermission instead. That helper holds the version check and the permission check that ensureStoragePermission now does inline, so both places judge by the same rule.

I could also show a dialog of my own first, asking whether to open the settings. It would be gentler, but it needs new texts and a piece of interface state, and this activity hands its interface to composables elsewhere. The existing denied message together with the settings page says enough for a small step, and the user has just asked for the download, so the jump follows from their own action.

The callback lives only in memory. If the activity is recreated while the dialog is up, afterStoragePermission is null when the answer arrives, and rationaleBeforeRequest is back at its default of false. Without care that could look like a silent refusal, so the handler also requires a waiting callback before it opens the settings. If the activity is recreated while the settings page is open, the user gets the message matching the permission but has to start the download again. A lambda cannot be put into saved state, so I accept that limit, which the dialog path already has.

Two more cases deserve a thought. A device without the details page throws ActivityNotFoundException on launch; I catch it and finish as a refusal, which is today's outcome. A request that the system cancels before the first dialog is answered also reads false both times, and would open the settings although the user was never properly asked. That should be rare, since the dialog covers the screen, and the callback is still kept for when they return, so I do not add more state for it.

For callers the signature stays the same and the callback still runs at most once per request. What they can notice is timing: it may now run after a visit to the settings, where before it would have been dropped. The comment on ensureStoragePermission should say so. The permission name is now needed in three places, so it becomes a private constant in the companion object. From Android 10 on, hasStoragePermission is true at once and none of the new path is reached.

A test on an Android 9 device or emulator should pin down four things: an ordinary refusal opens nothing, the refusal that ticks the box opens nothing, the attempt after it opens the details page, and returning with access granted runs the waiting callback exactly once. It should also check that returning without access leaves the callback unrun, and that on Android 10 the callback runs immediately with no message.

@@ -1,6 +1,7 @@
 package com.alranex.xhsdn
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import com.alranex.xhsdn.data.settings.SettingsRepository
@@ -61,16 +64,25 @@
 
     private var afterStoragePermission: (() -> Unit)? = null
 
+    /** What [shouldExplainStoragePermission] said just before the permission was last asked for. */
+    private var rationaleBeforeRequest = false
+
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val action = afterStoragePermission
-            afterStoragePermission = null
-            if (granted) {
-                showToast(getString(R.string.storage_permission_granted_continue))
-                action?.invoke()
+            // No rationale before or after the request: the system refused without a dialog.
+            val refusedSilently =
+                !granted && !rationaleBeforeRequest && !shouldExplainStoragePermission()
+            if (refusedSilently && afterStoragePermission != null) {
+                openStorageSettings()
             } else {
-                showToast(getString(R.string.storage_permission_denied))
+                finishStorageRequest(granted)
             }
+        }
+
+    /** The settings page returns no result of its own, so the permission is checked again. */
+    private val storageSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishStorageRequest(hasStoragePermission())
         }
 
     private val webCrawlLauncher =
@@ -124,18 +136,52 @@
 
     /**
      * Runs [onGranted] once files may be saved. From Android 10 the media store needs no
-     * permission; before it, write access to shared storage is asked for first.
+     * permission; before it, write access to shared storage is asked for first. When the system
+     * no longer shows its dialog, the app's settings page opens instead, and [onGranted] runs
+     * after the user comes back with the access granted.
      */
     fun ensureStoragePermission(onGranted: () -> Unit) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             onGranted()
             return
         }
         afterStoragePermission = onGranted
-        storagePermissionLauncher.launch(permission)
+        rationaleBeforeRequest = shouldExplainStoragePermission()
+        storagePermissionLauncher.launch(STORAGE_PERMISSION)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainStoragePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
+
+    /** Reports the answer and, if access was granted, runs the action that waited for it. */
+    private fun finishStorageRequest(granted: Boolean) {
+        val action = afterStoragePermission
+        afterStoragePermission = null
+        if (granted) {
+            showToast(getString(R.string.storage_permission_granted_continue))
+            action?.invoke()
+        } else {
+            showToast(getString(R.string.storage_permission_denied))
+        }
+    }
+
+    /** Opens the app's page in the system settings; the waiting action is kept meanwhile. */
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", packageName, null),
+        )
+        try {
+            storageSettingsLauncher.launch(intent)
+            showToast(getString(R.string.storage_permission_denied))
+        } catch (e: ActivityNotFoundException) {
+            finishStorageRequest(false)
+        }
     }
 
     /** Puts a note link on the clipboard. */
@@ -188,6 +234,8 @@
         /** Extra naming a task whose detail screen an intent opens. */
         const val EXTRA_TASK_ID = "task_id"
 
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         private val NOTE_HOSTS = listOf("xiaohongshu.com", "xhslink.com", "rednote.com")
     }
 }
